Notification box binding has duplicated and roundabout dirty-flag handling

The notification box binding handles its five LiveData slots with five copy-pasted branches in the field-change callback, which differ only in the bit they set. The empty-state visibility is also worked out the long way: it is tracked as an int, turned into extra bits on the local flag copy and then read back out. The result is hard to read and easy to get wrong when a slot is added. I want the slot handling and the empty-state decision expressed once and plainly. Observable behaviour stays exactly as it is: the same views update on the same changes, with the same values.

The field-change callback switches on `localFieldId` and has one case for each of slots 0 to 4. Every case checks `field == 0`, ORs one bit into `dirtyFlags` under the lock, sets `z` to true and returns it. Every other id returns false. The only thing that varies is the bit, and the bit is always `1 << localFieldId`: 1, 2, 4, 8, 16. That is the mapping the class header already states, bits 1 to 16 for slots 0 to 4. Five near-identical blocks of about ten lines each are exactly where someone adding a sixth slot copies the wrong constant.

I want one range check in place of the switch. If `localFieldId` lies outside 0 to 4, or `field` is not 0, the method returns false. Otherwise it ORs `1L << localFieldId` into `dirtyFlags` inside a single synchronized block and returns true. I use a long shift because `dirtyFlags` is a long. With an int shift the result would only become wrong past slot 30, which is not a real risk here, but the long shift says what is meant. I considered a small lookup array of bits, but it would just repeat the same sequence as data, and the shift already makes it clear that slot n owns bit 2 to the power n.

Behaviour at the edges has to match. Today `onFieldChange(3, x, 0)` sets bit 8 and returns true, and with the shift it sets `1L << 3`, which is also 8, and returns true. `onFieldChange(2, x, 1)` falls into case 2, fails the field check and returns false without touching the flags, and the new guard returns false for it too. `onFieldChange(5, x, 0)` hits the default and returns false, and 5 is above 4, so the new code returns false as well. Negative ids also reached the default, and the `< 0` check keeps that. The lock covers the same single OR as before.

The second problem is in `executeBindings`. After the UI state is read, the list size is turned into `int isEmpty`, 1 or 0. Then, inside a block that has already checked `notificationsDirty`, it checks `notificationsDirty` again and sets local bit 256 when empty or 128 otherwise. Later, outside any dirty check, `noImportantNotice` is computed as "bit 256 is set and the important-notice timestamp is null". Then `z2` is set to `isEmpty == 0 ? false : noImportantNotice` inside a check of `98 & l`. Bit 128 is never read anywhere. Bit 256 carries exactly the same fact as `isEmpty`, and it can only be set when the 98 mask matched. So the detour through the local flag copy adds nothing, and the nested check of `notificationsDirty` is always true where it stands.

I make `isEmpty` a boolean set straight from the size comparison and drop both derived bits. The empty-state decision moves into the branch that already checks `notificationsDirty`, as `isEmpty` AND timestamp-is-null. The null-safe read of `getImportantNoticeTimestamp` stays as it is, so a null `notifications` still counts as having no timestamp. The else branches that used to assign 0 now assign false, in both the inner and the outer fallbacks. `z2` is still false whenever the 98 mask does not match. The visibility adapters are called only under that same mask, so nothing changes for passes triggered by other slots.

Two examples. With a UI state whose list holds three notifications, the present code gets `isEmpty` 0, sets local bit 128, finds `noImportantNotice` false because 256 is not set, and ends with `z2` false. The new code gets `isEmpty` false and `z2` false. Both empty-state views are hidden either way and the list receives the same `Notifications` object. With an empty list and a null important-notice timestamp, the present code gets `isEmpty` 1, sets 256, finds `noImportantNotice` true and ends with `z2` true. The new code gets `isEmpty` true, the timestamp check true, and `z2` true. With the same empty list but a timestamp present, both give false.

One small difference in evaluation order: the timestamp getter used to be called only when bit 256 was set, and now it is called only when the 98 mask matched and the list is empty. Bit 256 was set under exactly those conditions, so the getter runs in the same cases. Because the AND short-circuits, it is still skipped for non-empty lists.

The comment under the lock in `executeBindings` says that the derived bits 128 and 256 are set only on the local copy. That is no longer true, so I cut it down to the part that still holds: the flags are read and cleared together under the lock. The example comment about local bit 256 goes away with the code it described. The comment on the `z2` branch keeps its worked example, now stated in terms of the list and the timestamp. The callback's comment gains a note that slot n owns bit `1 << n`, because the code now relies on that.

The public and overridden surface stays as it is. `dirtyFlags` remains a public long, `onFieldChange` keeps its signature, and the subclass that extends this binding for the fragment compiles unchanged. Its override points, if any, are probably only the inherited ones. The masks 97, 98, 100, 104, 112 and 64 are untouched, as are the views written and the order in which they are written.

A test should pin down the callback mapping. For each slot 0 to 4 with field 0, it should set exactly bit `1 << slot` and return true. A non-zero field, slot 5 and slot -1 should return false and leave `dirtyFlags` untouched. For the empty state, a test with the view model's UI state set to an empty list and no timestamp should show both views, and the same list with a timestamp, a three-item list, and a null UI state value should be checked too. The null value counts as empty, so with no timestamp it shows the views. A loading-only change should leave the empty-state views alone.

@@ -81,54 +81,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int field) {
-        boolean z = false;
         // Slot numbers match those passed to updateLiveDataRegistration: 0 user state, 1 UI state,
-        // 2 events, 3 loading, 4 last updated time. Only field id 0 dirties a slot, and returning
-        // true lets the base class schedule a rebind.
-        switch (localFieldId) {
-            case 0:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        z = true;
-                    }
-                }
-                return z;
-            case 1:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        z = true;
-                    }
-                }
-                return z;
-            case 2:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        z = true;
-                    }
-                }
-                return z;
-            case 3:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                        z = true;
-                    }
-                }
-                return z;
-            case 4:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                return false;
-        }
+        // 2 events, 3 loading, 4 last updated time. Slot n owns dirty bit 1 << n. Only field id 0
+        // dirties a slot, and returning true lets the base class schedule a rebind.
+        if (localFieldId < 0 || localFieldId > 4 || field != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -148,14 +110,13 @@
         long l;
         synchronized (this) {
             l = this.dirtyFlags;
-            // The bits are read and cleared together under the lock. The derived bits 128 and 256
-            // below are set only on the local copy and are never stored.
+            // The bits are read and cleared together under the lock.
             this.dirtyFlags = 0L;
         }
         NotificationBoxViewModel viewModel = this.viewModel;
         OffsetDateTime lastUpdatedInfo;
         Notifications notifications;
-        int isEmpty;
+        boolean isEmpty;
         Result loadState;
         boolean zG;
         OffsetDateTime lastNotificationShowtime;
@@ -212,23 +173,10 @@
                 }
                 // A null UI state value, null Notifications or null list all count as empty, the
                 // same as a list of size zero.
-                if ((list != null ? list.size() : 0) == 0) {
-                    isEmpty = 1;
-                } else {
-                    isEmpty = 0;
-                }
-                if (notificationsDirty != 0) {
-                    if (isEmpty != 0) {
-                        // Example: an empty list sets local bit 256, so noImportantNotice can
-                        // become true; a list of three items sets 128 instead.
-                        l |= 256;
-                    } else {
-                        l |= 128;
-                    }
-                }
+                isEmpty = (list != null ? list.size() : 0) == 0;
             } else {
                 notifications = null;
-                isEmpty = 0;
+                isEmpty = false;
             }
             if ((l & 100) != 0) {
                 androidx.lifecycle.MutableLiveData<Event<Result>> events;
@@ -290,18 +238,17 @@
             loadState = null;
             notifications = null;
             zG = false;
-            isEmpty = 0;
-        }
-        // The empty-state image and text show only when there are no notifications and no important notice.
-        boolean noImportantNotice = (l & 256) != 0
-                && (notifications != null ? notifications.getImportantNoticeTimestamp() : null) == null;
+            isEmpty = false;
+        }
         long notificationsDirty = 98 & l;
         boolean z2;
         if (notificationsDirty != 0) {
-            // Example: an empty list with no important notice timestamp gives z2 true and both
-            // empty-state views visible; the same list with a timestamp, or any list with items,
-            // gives false.
-            z2 = isEmpty == 0 ? false : noImportantNotice;
+            // The empty-state image and text show only when there are no notifications and no
+            // important notice. Example: an empty list with no important notice timestamp gives z2
+            // true and both empty-state views visible; the same list with a timestamp, or any list
+            // with items, gives false.
+            z2 = isEmpty
+                    && (notifications != null ? notifications.getImportantNoticeTimestamp() : null) == null;
         } else {
             z2 = false;
         }
